A profile notification that has no confirm descriptions still shows an empty pink band between its title and its bulleted descriptions, which looks like a rendering fault. Notifications without confirm text should show no band and no doubled gap. Those with confirm text should look as they do today.

ProfileNotificationScreen always calls ProfileNotificationConfirmDescription, whatever profileNotification.confirmDescriptions holds, and always follows it with VerticalDivider(height = 12). The comment inside ProfileNotificationConfirmDescription says what an empty list gives: the pink strip is still drawn, 16 dp high, from its 8 dp top and bottom padding. So a notification that has nothing to confirm cannot be shown cleanly, although an empty list is a natural way to express it.

I want the screen to decide, because the strip and the spacer below it belong together. If ProfileNotificationConfirmDescription returned early on an empty list, the strip would vanish, but the spacers above and below it would meet and leave a double gap that the screen would still have to deal with. One isNotEmpty() check around both calls covers the strip and the spacer. It also leaves ProfileNotificationConfirmDescription behaving as it does now for any other caller that passes it an empty list. Its comment remains true, but it should now tell callers to leave the composable out when they have no entries, since that is easy to miss.

With an empty confirmDescriptions, the present lines produce a 12-high spacer, a 16 dp blank strip and another 12-high spacer before the first bulleted description. With the check in place, only the first 12-high spacer remains, and the descriptions start directly after it. With one confirm entry, both versions emit the spacer, the strip with its one text row, and the second spacer, in the same order.

If notificationDescriptions is empty as well, the onEach loop emits nothing, so the block shrinks to the single leading spacer, which seems acceptable below the title. A Compose test or preview should pin down two cases: an empty list, where the first description follows one spacer with no strip between, and a list with one entry, where the strip and both spacers are still present. The check reads the list on each composition, so a notification that later arrives with entries gets its strip without any extra state.

@@ -46,7 +46,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // One text row is emitted per entry, in list order. An empty list still draws the pink
-        // strip, 16 dp high from its 8 dp top and bottom padding.
+        // strip, 16 dp high from its 8 dp top and bottom padding, so a caller without entries
+        // should leave this composable out, as ProfileNotificationScreen does.
         confirmDescriptions.forEach {
             ProfileNotificationConfirmDescriptionText(
                 title = it.title,
@@ -139,8 +140,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             VerticalDivider(height = 12)
-            ProfileNotificationConfirmDescription(confirmDescriptions = profileNotification.confirmDescriptions)
-            VerticalDivider(height = 12)
+            // Without confirm descriptions, the pink strip and the spacer below it are both left
+            // out, so that only the spacer above separates the title from the descriptions.
+            if (profileNotification.confirmDescriptions.isNotEmpty()) {
+                ProfileNotificationConfirmDescription(
+                    confirmDescriptions = profileNotification.confirmDescriptions
+                )
+                VerticalDivider(height = 12)
+            }
             // Each entry pairs an annotated text with its click handler. Every item is followed by
             // a 12-high spacer, so the block also ends with one after the last item.
             profileNotification.notificationDescriptions.onEach {
